The weather provider only answers questions about a single day. A query URI must name both a location and a date. A URI that names just the location, which is what a forecast list needs, fails instead of returning that location's days. Nothing tells open cursors when a sync inserts new days or deletes old ones, so a screen showing the forecast stays stale until it queries again. The provider should return every stored day of a location, earliest first, when no date is given. Cursors it hands out should refresh after each insert and delete.

Today `query` always builds the same selection: location equals ? and date equals ?. Both placeholders are filled from `uri.getQueryParameter`, and whatever selection and arguments the caller passed are thrown away. That suits the single-day lookup that `WeatherEntry.buildWeatherLocationWithDate` produces, and nothing else. If the URI carries only a location, the second argument is null. SQLite's string binding rejects a null bind value, so the query throws an IllegalArgumentException instead of returning rows. A list of the coming days for one place therefore cannot be served at all, even though the table keys its rows by exactly that location and date pair.

The second gap is freshness. The cursor comes straight from `SQLiteDatabase.query` and has no notification URI. `insert` and `delete` write to the table and return without telling the content resolver anything. Because the sync adapter probably writes through this same provider, a list built on a loader never learns that a sync replaced today's row or dropped yesterday's.

I want `query` to pick its filter from the URI's parameters. With both a location and a date, it keeps today's exact-day selection, so existing single-day callers get the same single row as before. With a location and no date, it selects on the location alone. The caller's `sortOrder` still wins when one is given. When it is null, the order falls back to the date column ascending, because a forecast list reads front to back and SQLite guarantees no order without one. With no location parameter, the caller's own selection and arguments stay in force. That case currently fails on a null bind, so honouring the selection gives it a meaning without taking anything away from a working call.

I considered a separate URI shape or a new parameter for "all days". Either one would need changes to `WeatherContract` and would fork the contract for little gain. The absence of the date parameter already says "no particular day", so reading it that way keeps the contract as it is. I also considered always honouring the caller's selection and ANDing it with the URI filter. That would silently change what existing single-day callers get if any of them pass a selection today, so the URI-driven branches keep ignoring it, as they do now.

One edge is a URI with a date but no location. It falls into the caller-selection branch rather than filtering on the date alone. Today that URI throws for the same null-bind reason, so nothing that works now changes. Callers who want all locations for a date can say so in their selection.

For freshness, the cursor gets `setNotificationUri` with the query URI. `insert` and `delete` then call `notifyChange` on their own URI after the write succeeds. Android matches observers by authority and path segments, not by query parameters. A notification on the plain table URI should therefore reach a cursor registered on the table URI with location and date parameters appended. That holds as long as the sync adapter inserts through the same base URI, which is probably the case but still has to be checked against `WeatherContract`. I pass false for `syncToNetwork`. The provider's own writes come mostly from the sync adapter, and asking the framework to schedule an upload sync after each of them would be wrong. `insert` notifies only after `insertOrThrow` returns, so a failed insert raises its SQLException without a notification. `delete` notifies only when at least one row went away, so a sync that finds nothing older than today does not wake every list. One small private helper keeps that call in a single place.

The header comment now says `query` ignores the caller's selection, and that stops being true. I rewrite it to describe the three cases and the notifications. The class javadoc and the comment inside `insert` gain a sentence each. `update` still throws and `getType` still returns null. The table definition and its REPLACE conflict rule stay untouched, so stored databases need no upgrade.

Here are two examples, with "Paris,FR" stored for days d and d+1. The URI with location "Paris,FR" and date d returns one row today and one row afterwards, unchanged. The URI with only location "Paris,FR" today binds {"Paris,FR", null} and throws IllegalArgumentException. Afterwards it binds {"Paris,FR"}, orders by date ascending and returns the d row, then the d+1 row.

The default `bulkInsert` calls `insert` once per value, so a fourteen-day sync fires fourteen notifications. Loaders coalesce these reasonably well, and a transactional `bulkInsert` is a separate piece of work.

Tests should pin down the following. The exact-day URI still returns only that day. The location-only URI returns every day of that location, and only that location, in ascending date order. An explicit `sortOrder` overrides the default. A URI without a location applies the caller's selection. A content observer on the table URI fires after an insert and after a delete that removes rows, but not after a delete that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves forecast rows from a single SQLite table that an inline SQLiteOpenHelper creates on first
- * open. query ignores the caller's selection and filters on the URI's location and date
- * parameters. insert and delete go straight to the table, and update always throws. The table's
- * UNIQUE constraint with REPLACE is what turns a repeated sync of the same day into an overwrite.
+ * open. query filters on the URI's location parameter, and on its date parameter when present;
+ * only a URI without a location falls back to the caller's selection. Cursors watch the query URI,
+ * and insert and delete notify their URI after writing to the table. update always throws. The
+ * table's UNIQUE constraint with REPLACE is what turns a repeated sync of the same day into an
+ * overwrite.
  */
 package com.raltatia.ui.weather;
 
@@ -17,7 +19,8 @@
 
 /**
  * The forecast rows of WeatherContract, in a SQLite database. A later row for the same location
- * and day replaces the earlier one.
+ * and day replaces the earlier one. A location's whole forecast can be read with one query, and
+ * open cursors learn of every insert and of every delete that removes rows.
  */
 public class WeatherProvider extends ContentProvider {
 
@@ -53,23 +56,42 @@
     }
 
     /**
-     * The rows of the location and day that the URI names (WeatherEntry.buildWeatherLocationWithDate).
+     * The rows of the location and day that the URI names (WeatherEntry.buildWeatherLocationWithDate),
+     * or every stored day of the location when the URI has no date. The cursor is told when the
+     * rows change.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The selection and selectionArgs passed in are not used. The two URI parameters fill the
-        // placeholders, so location "Paris,FR" and date d match only that one day's row.
-        return mOpenHelper.getReadableDatabase().query(TABLE, projection,
-                WeatherEntry.COLUMN_LOCATION_SETTING + " = ? AND " + WeatherEntry.COLUMN_DATE + " = ?",
-                new String[]{uri.getQueryParameter(WeatherEntry.COLUMN_LOCATION_SETTING), uri.getQueryParameter(WeatherEntry.COLUMN_DATE)},
+        String location = uri.getQueryParameter(WeatherEntry.COLUMN_LOCATION_SETTING);
+        String date = uri.getQueryParameter(WeatherEntry.COLUMN_DATE);
+        if (location != null && date != null) {
+            // The selection and selectionArgs passed in are not used. The two URI parameters fill
+            // the placeholders, so location "Paris,FR" and date d match only that one day's row.
+            selection = WeatherEntry.COLUMN_LOCATION_SETTING + " = ? AND " + WeatherEntry.COLUMN_DATE + " = ?";
+            selectionArgs = new String[]{location, date};
+        } else if (location != null) {
+            // Without a date the URI names every stored day of the location, earliest first
+            // unless the caller asks for another order.
+            selection = WeatherEntry.COLUMN_LOCATION_SETTING + " = ?";
+            selectionArgs = new String[]{location};
+            if (sortOrder == null) {
+                sortOrder = WeatherEntry.COLUMN_DATE + " ASC";
+            }
+        }
+        // A URI without a location parameter leaves the caller's selection in force.
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
                 null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow raises SQLException when the insert fails. The URI returned is the one
-        // given, not a URI for the new row.
+        // given, not a URI for the new row. Observers of the URI are told only after the row is
+        // stored.
         mOpenHelper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+        notifyChange(uri);
         return uri;
     }
 
@@ -77,7 +99,19 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The caller's selection is applied as given; WeatherSyncAdapter uses it to drop rows
         // dated before today.
-        return mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int deleted = mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        if (deleted > 0) {
+            notifyChange(uri);
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells cursors watching the URI, or a URI below it, that the rows changed. No network sync
+     * is requested, since the provider's writes mostly come from the sync itself.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
     @Override
